The settings only have a single sound switch for notification alerts. Users who want their phone to vibrate, with or without sound, have no stored preference for it. Any screen that offers a vibration toggle has nowhere to keep the choice. Add a persisted vibration on/off setting next to the sound switch. It should be off until the user turns it on, so existing installs behave as they do now.

The class keeps each user preference as a private key string plus a pair of static methods. The getter reads the key with a fixed default. The commit method puts the value and then returns the result of SharePrefrenceUtil.commit. For alerts there is only IS_SOUND_ONOROFF with its isSoundOnOrOffMode / commitSoundOnOrOffMode pair. Vibration is the usual companion to a ringtone switch in a push-driven app, and today nothing can remember whether the user wants it. A notification builder or settings screen would have to keep it elsewhere or hard-code it.

I am following the existing pattern exactly rather than inventing something broader. The options are folding vibration into the sound value, say as a mode string, or storing both in one combined key. Either would change what is_sound_onoroff holds and break values already saved under that key, which the comment on the key constants warns against. A separate boolean under a new key, is_vibrate_onoroff, leaves every existing key and default untouched. The new constant sits beside IS_SOUND_ONOROFF. The getter and commit pair go directly after commitSoundOnOrOffMode, so the two alert switches read together.

The default matters most. An install that has never stored the key must not start vibrating after an update, so isVibrateOnOrOffMode reads with false. The commit method must call putBoolean before commit, as the file's header comment requires. Otherwise the commit would persist nothing new and still report success. The return value is passed straight through from SharePrefrenceUtil.commit, so callers can tell a failed write just as they can for the sound switch. No existing method, key or default changes. Current callers that read the first-entrance mode or commit it to false get exactly what they get now.

Take a fresh install with nothing saved. isVibrateOnOrOffMode returns false, and sound behaves as before. After commitVibrateOnOrOffMode(true), the key is_vibrate_onoroff holds true, the method returns whatever commit returned (true on a successful write), and later reads give true. A subsequent commitVibrateOnOrOffMode(false) flips the stored value back. Neither call touches is_sound_onoroff, so a user can have sound off and vibration on, or the reverse.

A test should pin down four things. With an empty preference store, the getter returns false. A commit of true followed by a read returns true, and likewise for false. Committing vibration leaves the sound value unchanged. Wiring the switch into a settings screen or the notification code is probably the next step, but that lives outside this class. Here the only job is to make the preference storable and readable with a safe default.

@@ -21,6 +21,7 @@
 	private static final String ISPUSH_RACESCHEDULES="is_push_schedules";//是否接收昨日赛况
 	private static final String ISPUSH_TIME="is_push_time";//推送时间
 	private static final String IS_SOUND_ONOROFF="is_sound_onoroff";//铃声开关
+	private static final String IS_VIBRATE_ONOROFF="is_vibrate_onoroff";//震动开关
 	//是否使用流量控制
 	private static final String IS_NETTYPE_CONTROL="is_nettype_control";
 	
@@ -154,6 +155,27 @@
 		return SharePrefrenceUtil.commit();
 	}
 	/**
+	 * 返回震动开关
+	 * 
+	 * @return
+	 */
+	public static boolean isVibrateOnOrOffMode()
+	{
+		// Defaults to false, so installs without a saved value do not start vibrating; it is
+		// stored independently of the sound switch.
+		return SharePrefrenceUtil.getBoolean(IS_VIBRATE_ONOROFF, false);
+	}
+	/**
+	 * 设置震动开关
+	 * @param isVibrateOnOrOff
+	 * @return
+	 */
+	public static boolean commitVibrateOnOrOffMode(boolean isVibrateOnOrOff)
+	{
+		SharePrefrenceUtil.putBoolean(IS_VIBRATE_ONOROFF, isVibrateOnOrOff);
+		return SharePrefrenceUtil.commit();
+	}
+	/**
 	 * 返回流量控制设置
 	 * 
 	 * @return
